The furnace recipe test collects recipes into a map keyed by input name and count, so a recipe registered twice with the same input silently overwrites the first. An identical duplicate registration then still passes the test. Every furnace recipe of the mod should have its own input item, and a second recipe on the same item should fail the test with a message naming that item.

The test theFiveFurnaceRecipesSmeltIntoTheMod walks GameRegistry.SMELTING and puts one entry per recipe into a HashMap. The key is the input's registry name plus " x" and the input count. The value is the output name, the output count and the xp. It then compares that map with the five expected entries. Its own comment admits the gap: a second recipe with the same input and count overwrites the first. If the mod registers the same smelting recipe twice, for example smlog x1 giving scrapmechanicember x1 at 1.0 xp both times, the map holds one entry equal to the expected one and the test passes. A duplicate registration is exactly the kind of mistake this test should catch.

There is a second, related case. The same input item can come with a different count, say smlog x1 and smlog x2. Those become two different keys, so the map comparison fails. The failure only shows an extra entry, though, and does not say that two recipes compete for one input. A furnace in the game probably picks its recipe by the input item, so two recipes on one item conflict whatever their counts. I therefore want the check to be on the input item alone, not on the map key.

I could assert that put returns null, but that only catches the exact-key case. A HashSet of input registry names, with assertTrue on add, covers both cases. Once it passes, no two map keys can collide, because every key starts with a distinct input name. So the overwrite comment is no longer a live risk and must be reworded to say why. HashSet is already imported. Only the static import of assertTrue is new. I keep the key and value strings exactly as they are built today. Turning the ResourceLocation into a string with toString gives the same text that string concatenation produced, so the expected map and its comparison stay unchanged.

With the current five recipes the inputs are yellow_flower, smscrapconcrete, smlog, smscrapmetal and scrapmechanicwocmilk, all distinct. The new assertion holds, and the test still ends in the same map comparison. With a duplicated smlog recipe, the old code passes and the new code fails with "second furnace recipe for scrap_mechanic:smlog". With smlog x1 and smlog x2, the old code fails on a map difference. The new code fails earlier with the same clear message.

Nothing outside this test changes. Other tests do not touch SMELTING, and the check reads the registry without registering anything, so the rule that tests can run in any order still holds.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -168,10 +169,16 @@
    @Test
    void theFiveFurnaceRecipesSmeltIntoTheMod() {
       Map<String, String> recipes = new HashMap<>();
+      HashSet<String> inputs = new HashSet<>();
       for (GameRegistry.Smelting smelting : GameRegistry.SMELTING) {
-         // Keyed by input and count, so a second recipe with the same input and count would
-         // overwrite the first in this map.
-         recipes.put(smelting.input.item.getRegistryName() + " x" + smelting.input.count, smelting.output.item.getRegistryName() + " x" + smelting.output.count + ", " + smelting.xp);
+         String input = smelting.input.item.getRegistryName().toString();
+         // A furnace picks its recipe by the input item, so a second recipe on the same item
+         // clashes even when the input counts differ, and a recipe registered twice must fail
+         // here rather than collapse into one map entry.
+         assertTrue(inputs.add(input), "second furnace recipe for " + input);
+         // Keyed by input and count; the check above keeps every input distinct, so no recipe
+         // can overwrite another in this map.
+         recipes.put(input + " x" + smelting.input.count, smelting.output.item.getRegistryName() + " x" + smelting.output.count + ", " + smelting.xp);
       }
       Map<String, String> expected = new HashMap<>();
       // One dandelion gives 16 chemicals blocks and 16.0 xp.
